On the home card edit screen, only the shown cards can be reordered; hidden cards stay in whatever order they were hidden. The position numbers on the cards also drift from what the screen displays. Dragging a shown card leaves every position as it was, and moving cards between the grids can leave gaps or give two cards the same position. Please let users drag hidden cards too, and make every card's position match its place whenever the lists are loaded, reordered or moved: 1, 2, 3 for shown cards, and -1, -2, -3 for hidden ones. Saving should receive those numbers.

The screen has two adapters of the same class, `showAdapter` and `hideAdapter`, and each card carries a `position` whose sign says which grid it belongs to. The trouble is that `position` is written in only two places, the two child click listeners, and each of them writes it only for the card being moved. Everything else that changes the order leaves the numbers alone. Yet `saveData` hands both `data` lists to the view model, so the cards arrive there with whatever numbers they happen to hold.

Dragging shows this most directly. `onItemDragEnd` only writes a log line, and the other two callbacks are empty. Take four shown cards with positions 1, 2, 3 and 4, and drag the last one to the front. The list order is now right, but read from the top the positions are 4, 1, 2 and 3. With my change the end of the drag rewrites them, so they read 1, 2, 3 and 4 again.

Moving a card is subtler, because the new number comes from the item count. Suppose the hidden cards A, B and C hold -1, -2 and -3. Showing A leaves B at -2 and C at -3. Hiding a card D then computes `-(hideAdapter.itemCount+1)` with a count of 2, which is -3, the number C already has. After my change, showing A renumbers B to -1 and C to -2, and hiding D gives it -3, so no two cards share a position.

How much of this damage survives a save depends on the view model. It may derive its own order from the lists it receives, or it may trust `position`; that still has to be checked. Either way, it is wrong for this screen to pass lists whose order and numbers disagree. If the view model does renumber by list order, its result should be the same as before.

I could patch the arithmetic in the click listeners, for example by using the lowest hidden position minus one. That would avoid the duplicate, but it would leave gaps and do nothing for drags. The simpler rule is that a card's position is its index in its own list plus one, negated for hidden cards. One function, `renumber`, applies that rule to a whole adapter, and every path that changes a list calls it. The lists hold home cards, so a full pass over one of them is cheap.

Another option is to number the cards only once, inside `saveData`. I decide against it because the sign has to be right as soon as a card moves: the adapter draws a plus for a negative value, so a moved tile needs its new sign before it is drawn. Numbering at save time would therefore need a second, provisional assignment in the move code, and two rules for one field is how the numbers came to disagree in the first place.

The lists also need numbering when they arrive from the view model. Earlier saves may have stored the gaps and duplicates described above, and the observers currently put those lists into the adapters untouched. Calling `renumber` after `setNewInstance` makes the rule hold from the start. One consequence is that saving without touching anything can now pass cleaned-up numbers where it used to pass the loaded ones. The list order does not change, and the values keep the same scheme that the move code already uses, so I accept that.

Dragging hidden cards needs little, since `hideAdapter` is the same class as `showAdapter` and therefore has the same `draggableModule`. The setup of the two grids is otherwise identical: a two-column `GridLayoutManager` and the same 6dp decoration. Rather than copy the drag listener, I move the setup into `setUpGrid`, which takes the `RecyclerView` and the adapter. Each grid gets its own listener that renumbers only its own adapter, because a drag cannot carry a card from one `RecyclerView` to the other. The log line in the listener stays.

The two click listeners become one `moveCard` with the source and target adapters swapped. It removes the card from the source, appends it to the target with `addData` as today, and then renumbers both adapters. The source needs it because a card may leave from the middle, and the target needs it because the moved card still carries the old sign. The sign is written after `addData`, which is safe: `RecyclerView` binds the new tile in a later layout pass on the main thread, and by then `renumber` has run. The neighbours keep their sign, so their corner buttons need no redraw, provided that the adapter reads nothing but the sign from `position`; that assumption is worth confirming in `CustomizeHomeAdapter`.

In `renumber` I take the sign from which adapter is passed, comparing by reference with `showAdapter`. A separate sign argument would let a caller pass a mismatched pair. An empty list needs no special case, because the loop simply does nothing. Hiding the last shown card leaves the shown grid empty, and showing it again gives it position 1, which matches what the old arithmetic gives for an empty grid.

For the rest of the program the contract stays put. The home page fragment launches this activity with a plain `Intent` and no extras, and saving still sets `RESULT_OK` and finishes. The title bar's back button still calls `finish()` without saving, so a hidden card dragged by mistake is dropped in the same way as a shown one. The comments that say only the shown grid can be reordered, and that the listener only logs, stop being true, so they have to go, and the description at the top of the file has to state the new rule.

A test should pin down the numbers passed to `saveData`, not just the order. The key cases are a drag of the last shown card to the front, a drag within the hidden grid, and the sequence of showing A and then hiding D, which must end with -1, -2 and -3. I would also load lists with a gap and a duplicate, and save at once, to check that the order is kept and the numbers come out contiguous. Finally, moving a card in each direction should confirm that its corner button changes together with its sign.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which home cards are shown and in what order, using two two-column grids:
- * shown cards, which can be dragged, and hidden cards. The view model loads the cards, and its two
- * observed lists replace each adapter's contents. Tapping a tile's corner button moves the card to
- * the other grid and rewrites its position sign. The title-bar menu saves both lists and returns
+ * shown cards and hidden cards, both of which can be dragged. The view model loads the cards, and
+ * its two observed lists replace each adapter's contents. Tapping a tile's corner button moves the
+ * card to the other grid. Positions always follow the grid order, counting up from 1 for shown
+ * cards and down from -1 for hidden ones. The title-bar menu saves both lists and returns
  * RESULT_OK.
  */
 package com.evdeno.feature.health.home
@@ -32,9 +33,11 @@
     override fun addObserve() {
         mViewModel.showData.observe(this) { list ->
             showAdapter.setNewInstance(list)
+            renumber(showAdapter)
         }
         mViewModel.noShowData.observe(this){ list ->
             hideAdapter.setNewInstance(list)
+            renumber(hideAdapter)
         }
     }
 
@@ -52,16 +55,27 @@
         })
 
 
-        // Only the shown grid can be reordered; the hidden grid keeps its order.
-        showAdapter.draggableModule.isDragEnabled = true
-        mBinding.recyclerView.adapter = showAdapter
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mContext,2)
-        mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(6f)))
+        setUpGrid(mBinding.recyclerView, showAdapter)
+        setUpGrid(mBinding.recyclerview2, hideAdapter)
 
-        showAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener{
+        showAdapter.setOnItemChildClickListener { _, _, position ->
+            moveCard(showAdapter, hideAdapter, position)
+        }
+        hideAdapter.setOnItemChildClickListener { _, _, position ->
+            moveCard(hideAdapter, showAdapter, position)
+        }
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: CustomizeHomeAdapter) {
+        adapter.draggableModule.isDragEnabled = true
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(mContext,2)
+        recyclerView.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(6f)))
+
+        adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener{
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // The listener only logs; the new order lives in showAdapter.data, which saveData
-                // reads.
+                // The drag has already reordered adapter.data; only the positions are out of date.
+                renumber(adapter)
                 LogUtils.d("onItemDragEnd position = $pos")
             }
 
@@ -76,34 +90,33 @@
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
             }
         })
-
-        mBinding.recyclerview2.adapter = hideAdapter
-        mBinding.recyclerview2.layoutManager = GridLayoutManager(mContext,2)
-        mBinding.recyclerview2.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(6f)))
-
-        showAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = showAdapter.getItem(position)
-            // The count is read before the add. For example, with 2 hidden cards the value is -3,
-            // which makes the adapter draw a plus.
-            item.position = -(hideAdapter.itemCount+1)
-            showAdapter.remove(item)
-            hideAdapter.addData(item)
-        }
-        hideAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = hideAdapter.getItem(position)
-            // With 4 shown cards the value is 5, and addData appends the card at the end.
-            item.position = showAdapter.itemCount+1
-            showAdapter.addData(item)
-            hideAdapter.remove(item)
-        }
     }
 
     private fun saveData() {
-        // Passes the adapters' current lists, so the save includes drag order and any moves.
+        // Passes the adapters' current lists, so the save includes drag order and any moves. The
+        // positions already match that order.
         mViewModel.saveData(showAdapter.data,hideAdapter.data)
         // The result is set before finish so that the calling screen receives it.
         setResult(Activity.RESULT_OK)
         finish()
 
     }
+
+    private fun moveCard(from: CustomizeHomeAdapter, to: CustomizeHomeAdapter, index: Int) {
+        val item = from.getItem(index)
+        from.remove(item)
+        to.addData(item)
+        // One grid closes the gap, and the other takes the card at its end with a new sign.
+        renumber(from)
+        renumber(to)
+    }
+
+    private fun renumber(adapter: CustomizeHomeAdapter) {
+        // Shown cards get 1, 2, 3 and hidden cards -1, -2, -3. A negative value also makes the
+        // adapter draw a plus.
+        val sign = if (adapter === showAdapter) 1 else -1
+        adapter.data.forEachIndexed { index, item ->
+            item.position = sign * (index + 1)
+        }
+    }
 }
